The getters for the selected entry each repeat the same fetch, null check and cast, and the literal -9999 is written out in several places. The two deselect methods also re-read the selection on every pass of their loops. I want this logic to live in one place with the same results, so that the "nothing selected" rule can't drift between methods.

Today getCommand, getCommandSet, getCommandOff and getComponentsToDeselect each call getSelectedValue, test it for null and cast it to CommandSet. Three of them then return one field, and getCommandSet returns the cast value itself. getCommandSet already does the shared work: it returns the selected CommandSet or null. So the other three can ask it for the entry and only decide what to return when it is null. The -9999 sentinel appears as a bare literal in getCommand, getCommandOff and both deselect methods. Naming it once in a private constant keeps those uses tied together without exposing anything new. Callers still get exactly -9999.

The deselect methods have a second kind of repetition. doDeselectIfYouCan calls getCommand once on every loop pass and a second time when the first test matches. doDeselectIfYouCanFromNegativePage calls getCommandOff once per pass and getCommand twice more when that matches. The selection cannot change inside the loop except through clearSelection, and that is always followed by break. So the values can be read once before the loop. The parts of the condition that do not depend on the loop index can then become an early return: "nothing selected" in the first method, and "nothing selected or the selected command is the exception" in the second. After that the loop only compares one stored id against deselect[i]. I keep the null check on deselect first, so a null array still returns before anything else is touched.

I considered making getCommandSet the only public accessor and inlining the field reads at the call sites. Other code probably relies on the int-returning getters through ViewerControlXXL_C, so their names and results must stay. The change is internal only. In getCommandSet, a cast of null to CommandSet yields null, so the explicit branch there is redundant and the method can simply return the cast.

Take an example where the selected entry has command 5 and off id 7, and doDeselectIfYouCan gets {3, 5}. Before, the test fails at index 0 and clears at index 1. After, command is 5, the early return is skipped, and the loop clears at index 1 as well. With nothing selected, both versions leave the selection alone: before because getCommand() != -9999 fails, after because of the early return. Now call doDeselectIfYouCanFromNegativePage with {7} while the entry with command 5 and off id 7 is selected. An exception of 4 clears the selection, both before and after. An exception of 5 leaves it selected in both versions, because command equals exception. An entry whose real command id is -9999 is never cleared by either method, exactly as now.

The comments inside the deselect methods describe the per-pass tests, so they need rewording to describe the early return. The Smooth example keeps its meaning. A test should check that the getters return -9999 or null with an empty selection. It should also check the two example calls above against the negative-page method, with exception values of 4 and 5.

@@ -83,33 +83,23 @@
   public boolean isUsuallySelectable(){
     return true;
   }
+  /** Returned by getCommand and getCommandOff when no entry is selected. */
+  private static final int NO_SELECTION = -9999;
+
   public int getCommand(){
-    Object value = getSelectedValue();
-    if(value == null)
-      return -9999;
-    else
-      return ( (CommandSet) value).getCommand();
+    CommandSet value = getCommandSet();
+    return value == null ? NO_SELECTION : value.getCommand();
   }
   public CommandSet getCommandSet(){
-    Object value = getSelectedValue();
-    if(value == null)
-      return null;
-    else
-      return (CommandSet) value;
+    return (CommandSet) getSelectedValue();
   }
   public int getCommandOff(){
-    Object value = getSelectedValue();
-    if(value == null)
-      return -9999;
-    else
-      return ( (CommandSet) value).getCommandOff();
+    CommandSet value = getCommandSet();
+    return value == null ? NO_SELECTION : value.getCommandOff();
   }
   public int[] getComponentsToDeselect(){
-    Object value = getSelectedValue();
-    if(value == null)
-      return null;
-    else
-      return ( (CommandSet) value).getElementsForDeselect();
+    CommandSet value = getCommandSet();
+    return value == null ? null : value.getElementsForDeselect();
   }
   /**
    * Selects the first CommandSet in cSet that this list holds. CommandSet has no equals, so
@@ -125,10 +115,12 @@
   }
   public void doDeselectIfYouCan(int[] deselect){
     if(deselect == null) return;
+    // An empty selection gives NO_SELECTION, and returning here keeps that from matching a
+    // -9999 entry.
+    int command = getCommand();
+    if(command == NO_SELECTION) return;
     for(int i = 0, n = deselect.length; i < n; i++) {
-      // An empty selection gives -9999, and the second test keeps that from matching a -9999
-      // entry.
-      if( getCommand() == deselect[i] && getCommand() != -9999) {
+      if( command == deselect[i]) {
         this.clearSelection();
         break;
       }
@@ -136,12 +128,15 @@
   }
   public void doDeselectIfYouCanFromNegativePage(int[] deselect, int exception){
     if(deselect == null) return;
+    // Matches the selected entry's off id instead, and exception spares the entry whose command
+    // id equals it. Example: with Smooth selected (off id LUPE_FILTER_OFF), a call with
+    // lupeInvertDeselect and LUPE_FILTER_INVERT clears it, but the same call with
+    // LUPE_FILTER_SMOOTH as exception leaves it selected.
+    int command = getCommand();
+    if(command == NO_SELECTION || command == exception) return;
+    int commandOff = getCommandOff();
     for(int i = 0, n = deselect.length; i < n; i++) {
-      // Matches the selected entry's off id instead, and exception spares the entry whose command
-      // id equals it. Example: with Smooth selected (off id LUPE_FILTER_OFF), a call with
-      // lupeInvertDeselect and LUPE_FILTER_INVERT clears it, but the same call with
-      // LUPE_FILTER_SMOOTH as exception leaves it selected.
-      if( getCommandOff() == deselect[i]  && getCommand() != -9999 && getCommand() != exception ) {
+      if( commandOff == deselect[i]) {
         this.clearSelection();
         break;
       }
